When the check that LaunchAppService was started fails, the message says only "LaunchAppService not started", with nothing about which services were started instead. The failure should list every started service so it can be diagnosed, and other service classes should be checkable the same way.

At present, startMusicService drains the application's started-service queue in an inline loop. It ORs into a `launchApp` flag whenever an intent's component class name equals LaunchAppService's. It then asserts the flag with the fixed message "LaunchAppService not started". The loop throws every other intent away, so when the assertion fails nobody can tell whether nothing was started, a different service was started, or an intent without a component was queued. The loop is also tied to one class, so a later test that wants to check a different service would have to copy it.

I will move the drain into a private static helper that takes the application and the expected service class. While draining, it records each intent's component class name, or "(no component)" when the intent has none. It then asserts with a message naming the expected class and listing what was seen. Another option is to keep the loop inline and only build a longer message there. That would still leave the draining logic bound to this one test, and a helper costs no more.

The matching rule stays the same. It is an exact match on `getClassName()` against `expected.getName()`, and intents without a component are skipped. The placeholder "(no component)" cannot equal a fully qualified class name, so it never causes a false match. The whole queue is still drained, so nothing left in it can affect the later assertions in the test. That order does not change: the preference check and the foreground checks still run after the drain. No new imports are needed, because `Application`, `Intent` and `shadowOf` are already imported.

Two examples. If the queue holds one intent for `mobi.quarador.music.standard.service.LaunchAppService`, both the old and the new code pass. If it holds an intent for a class `x.Other` and an intent with no component, the old code fails with "LaunchAppService not started". The new code fails with "LaunchAppService not started; started: [x.Other, (no component)]". If the queue is empty, the new message ends in "started: []".

@@ -39,6 +39,22 @@
     return new Intent(RuntimeEnvironment.getApplication(), MusicService.class).setAction(PREFIX + name);
   }
 
+  /**
+   * Drains the application's started-service queue and fails unless some intent's component class
+   * is {@code expected}. The failure lists every started component, "(no component)" for none.
+   */
+  private static void assertServiceStarted(Application app, Class<?> expected) {
+    StringBuilder seen = new StringBuilder();
+    boolean found = false;
+    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      String name =
+          started.getComponent() == null ? "(no component)" : started.getComponent().getClassName();
+      found |= expected.getName().equals(name);
+      seen.append(seen.length() == 0 ? "" : ", ").append(name);
+    }
+    assertTrue(expected.getSimpleName() + " not started; started: [" + seen + "]", found);
+  }
+
   /** MUS-1: STARTMUSICSERVICE sets the service up; PLAYSERVICE puts it in the foreground. */
   @Test
   public void startMusicService() {
@@ -47,15 +63,7 @@
         Robolectric.buildService(MusicService.class, action("STARTMUSICSERVICE")).create();
     controller.startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idle();
-    boolean launchApp = false;
-    // Drains the application's started-service queue until it returns null. The flag is set if any
-    // intent's component class is LaunchAppService; other started services and intents without a
-    // component are passed over.
-    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-      launchApp |= started.getComponent() != null
-          && LaunchAppService.class.getName().equals(started.getComponent().getClassName());
-    }
-    assertTrue("LaunchAppService not started", launchApp);
+    assertServiceStarted(app, LaunchAppService.class);
     assertNotNull("no default list chosen",
         SysApplication.getInstance().preferenceHelper.preferences.getString("selected_list", null));
 
